When a card already has a token cached on the device, the payment request always sends that cached token. Once the server stops accepting it, the user only sees an error toast, and every later attempt fails the same way, because nothing ever fetches a new token. The payment flow should recover on its own: if the server rejects a cached token as unauthorized, fetch a fresh token once and send the same payment request again. Only a second rejection, or a rejection of a freshly fetched token, should reach the user. The loading dialog must keep working when the request is sent from the background token thread.

Today `requestPayUrl` looks up the card in `DbManager`. If a `CardInfoShow` with a non-null `getCardToken()` comes back, it calls `requestPayment` with that token right away. Otherwise it starts a `CardAuthTask` thread, and that thread later calls `requestPayment` with the token it obtains. Whichever path runs, the request goes out with an `Authorization: Bearer` header, and the outcome arrives in one of three `HttpCallback` methods. `onHttpError` closes the dialog and toasts `msg`, and that is all it does.

The weak point is the cached branch. Once a token is in the cache it is trusted without limit. The model never checks whether the server still accepts it, and a rejection does not lead to a new token. The only code that fetches a token is `CardAuthTask`, and it runs only when the cache is empty. A card whose token has expired on the server is therefore stuck. Each payment attempt sends the stale token, gets refused, and shows the user an error they cannot act on. Bearer authentication normally signals a refused token with HTTP 401, and that status reaches `onHttpError` through its `status` parameter. That is where I will detect the rejection.

I am not looking for the failure inside the response body in `onSuccess`. The only body code this class knows is "00" for success. Nothing in it tells a token problem apart from any other refusal, so retrying on a body code would mean guessing. A 401 status has a clear meaning.

The recovery needs the request details to survive until the error arrives. `onHttpError` receives only the request code, the status, a message and the response. It does not receive the card number or the order number. So `requestPayUrl` will store both in fields when it starts, together with a flag saying whether the token being sent came from the cache. The card number stored is the one `requestPayUrl` receives, which is already shortened by `createOrder`. That is the same value the cache lookup and `CardAuthTask` are keyed on. `CardAuthTask` calls `requestPayment` with the same pair, so the fields do not have to be touched there.

I will move the thread start out of `requestPayUrl` into a small private helper. That helper also clears the cached-token flag, so the original no-token path and the retry share one route. A second private method decides whether a retry applies. It returns false when the rejected token was fresh, when a retry has already happened, or when the stored request details are missing. Otherwise it sets a one-shot flag, starts the auth thread and returns true. `onHttpError` asks this method only for request code 10112 with status 401, and it returns early when a retry has started. Every other case toasts `msg` exactly as it does now. `hideLoading` still runs first, so the dialog never stays up across the auth round trip.

I considered retrying by calling `requestPayUrl` again. That would read the same stale token from `DbManager` and loop. Retrying inside `requestPayment` is not possible either, because that method does not learn the result. The one-shot flag is reset at the start of each `requestPayUrl`, so each new payment attempt gets its own single retry.

The new route sends more requests through the background thread. That makes a problem in `showLoading` hard to ignore. `requestPayment` calls `showLoading` first, and on the `CardAuthTask` path it runs on a plain `Thread`. The cast to `BaseSubActivity` and the call to `showLoadingDialogProgress` then happen off the main thread, and dialog work there probably fails unless `BaseSubActivity` guards against it. That still needs checking. To be safe, both `showLoading` and `hideLoading` will go through a helper. The helper runs the action directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`.

Callers on the main thread see no change in timing, because the action still runs inline. When the call comes from the worker thread, the show is posted before `OkHttpManager.post` runs. The HTTP callback that hides the dialog probably arrives on the main thread later, so the show is queued ahead of the hide and the two stay in order.

The fields are written on one thread and read on another. `requestPayUrl` runs on the caller's thread, and the 401 check runs wherever the HTTP layer delivers its callback. Starting a thread already gives a happens-before edge. Even so, I will mark the two flags and the two strings `volatile`, so the reads in `onHttpError` do not depend on which thread the HTTP layer uses.

Take a 20-character number such as "36010012345678901234" whose cached token the server no longer accepts. `createOrder` shortens it to "0012345678901234" and passes that on. `requestPayUrl` finds the cached token and sends it. Today the 401 arrives, the dialog closes, `msg` is toasted, and the flow ends. With the new lines, the cached-token flag is set, so the retry method records the attempt and starts `CardAuthTask` with "0012345678901234" and the same order number. The thread calls `requestPayment` with a fresh token, the dialog reappears through the main-thread post, and a "00" response with a URL opens `ABCPayWebViewActivity` with `order` as before.

Now take a card with no cached token whose freshly fetched token is refused with 401. The flag is false, the retry method returns false, and the user sees the same toast as today. A second 401 after a retry also ends in the toast, because the one-shot flag is already set. The new code cannot loop.

Some things stay as they are. While `CardAuthTask` is fetching the token, no dialog is shown, just as on the original no-token path. If `CardAuthTask` never obtains a token, it probably never calls back, and the user gets no message, which is also unchanged. Whether `CardAuthTask` writes the new token back into `DbManager` still has to be checked. If it does not, the next payment for that card will pay for one extra rejected round trip each time, but it will still succeed.

The class header comment and the comments in `requestPayUrl`, `createOrder` and `onHttpError` describe the flow, and I will update them so they stay accurate. The old comment in `onHttpError` said both failure callbacks simply toast. That is no longer true for a retried 401, while `onFailure` keeps its behaviour. No public signature changes. `createOrder`, `requestPayUrl`, `requestPayment`, `showLoading` and `hideLoading` keep their names and parameters, so the activity, the adapter listener and `CardAuthTask` compile and behave as before.

A test should cover four cases. A 401 for code 10112 with a cached token starts exactly one auth thread and shows no toast. A 401 after that retry shows the toast. A 401 when no cached token was used shows the toast at once. Non-401 errors and `onFailure` still toast their text. A further check should confirm that `showLoading` called from a non-main thread reaches the activity on the main looper.

@@ -4,7 +4,10 @@
  * cached in DbManager or starts a CardAuthTask thread to fetch one. Both paths end in
  * requestPayment, which sends the request under code 10112. The HTTP layer reports back through
  * the HttpCallback methods, which close the loading dialog and then either toast an error or
- * launch ABCPayWebViewActivity with order. Because onSuccess reads order, createOrder must run
+ * launch ABCPayWebViewActivity with order. If the server refuses a cached token with HTTP 401,
+ * the model fetches a fresh one through CardAuthTask and sends the same request once more before
+ * reporting the error. Loading dialog calls are posted to the main thread, since requestPayment
+ * also runs on the CardAuthTask thread. Because onSuccess reads order, createOrder must run
  * before the response arrives.
  */
 package com.privevia.gtkairrecharge.model;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Request;
@@ -47,6 +52,31 @@
 	 * requestPayUrl was called.
 	 */
 	private RechargeOrder order;
+	/**
+	 * HTTP status the payment API answers with when the bearer token is no longer accepted.
+	 */
+	private static final int STATUS_UNAUTHORIZED = 401;
+	/**
+	 * Card number and order number of the request in flight, kept so that a rejected cached token
+	 * can be replaced and the same request sent again.
+	 */
+	private volatile String pendingCardNo;
+	private volatile String pendingOrderNo;
+	/**
+	 * True while the request in flight uses a token read from DbManager rather than one just
+	 * fetched by CardAuthTask.
+	 */
+	private volatile boolean usingCachedToken;
+	/**
+	 * Set once a fresh token has been requested after a rejection, so a second rejection is
+	 * reported instead of starting another round trip.
+	 */
+	private volatile boolean reauthAttempted;
+	/**
+	 * Posts loading dialog calls to the main thread, since requestPayment is also called from the
+	 * CardAuthTask thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public AbcPayModel(Context context) {
 		this.context = context;
@@ -65,22 +95,57 @@
 		int fen = seconeAmount.intValue();
 		order.setTotalFee(fen);
 		order.setFaceCardNumber("3601"+cardNo);
-		// The shortened number is also the key for the cached-token lookup.
+		// The shortened number is also the key for the cached-token lookup and for the one-time
+		// fresh-token retry.
 		requestPayUrl(cardNo,10112,orderNum);
 	}
 
 	public void requestPayUrl(String cardNo,int resultCode, String orderNo){
+		pendingCardNo = cardNo;
+		pendingOrderNo = orderNo;
+		reauthAttempted = false;
 		CardInfoShow cardInfoShow = DbManager.getInstance(context).queryCard(cardNo);
 		// With a cached token there is no auth round trip; otherwise the blocking token refresh
-		// runs on its own thread and calls requestPayment from there.
+		// runs on its own thread and calls requestPayment from there. A cached token that the
+		// server refuses is replaced once through the same thread (see onHttpError).
 		if(cardInfoShow != null && cardInfoShow.getCardToken() != null){
+			usingCachedToken = true;
 			requestPayment(cardInfoShow.getCardToken(), orderNo,cardNo);
 		}else{
-			new Thread(new CardAuthTask(this,cardNo,orderNo)).start();
-		}
-	}
-
-	// Requests the ABC payment page URL for the order
+			startCardAuth(cardNo, orderNo);
+		}
+	}
+
+	/**
+	 * Fetches a fresh token on a worker thread; CardAuthTask calls requestPayment when it has one.
+	 */
+	private void startCardAuth(String cardNo, String orderNo){
+		usingCachedToken = false;
+		new Thread(new CardAuthTask(this,cardNo,orderNo)).start();
+	}
+
+	/**
+	 * Called when the server refuses the bearer token. Returns true when a fresh token has been
+	 * requested and the payment request will be sent again, false when the refusal must be shown
+	 * to the user: the token was already fresh, a retry was already made, or the request details
+	 * are unknown.
+	 */
+	private boolean retryWithFreshToken(){
+		if(!usingCachedToken || reauthAttempted){
+			return false;
+		}
+		String cardNo = pendingCardNo;
+		String orderNo = pendingOrderNo;
+		if(cardNo == null || orderNo == null){
+			return false;
+		}
+		reauthAttempted = true;
+		startCardAuth(cardNo, orderNo);
+		return true;
+	}
+
+	// Requests the ABC payment page URL for the order. This runs on the caller's thread for a
+	// cached token and on the CardAuthTask thread otherwise, so the dialog calls are marshalled.
 	void requestPayment(String accessToken, String orderNo,String cardNo) {
 		showLoading();
 		Map<String, String> headers = new HashMap<String, String>();
@@ -104,11 +169,30 @@
 	}
 
 	public void showLoading() {
-		((BaseSubActivity)context).showLoadingDialogProgress(context.getString(R.string.tv_loading_message));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((BaseSubActivity)context).showLoadingDialogProgress(context.getString(R.string.tv_loading_message));
+			}
+		});
 	}
 
 	public void hideLoading() {
-		((BaseSubActivity)context).dismissLoadingDialog();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((BaseSubActivity)context).dismissLoadingDialog();
+			}
+		});
+	}
+
+	// Runs the action at once on the main thread, otherwise queues it there in call order.
+	private void runOnMainThread(Runnable action){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			action.run();
+		}else{
+			mainHandler.post(action);
+		}
 	}
 
 	@Override
@@ -165,8 +249,13 @@
 
 	@Override
 	public void onHttpError(int requestCode, int status, String msg, Response headers) {
-		// Both failure callbacks close the dialog and toast the text the HTTP layer provides.
+		// Both failure callbacks close the dialog. A payment request refused with 401 while using a
+		// cached token gets one retry with a fresh token; every other error toasts the text the
+		// HTTP layer provides.
 		hideLoading();
+		if(requestCode == 10112 && status == STATUS_UNAUTHORIZED && retryWithFreshToken()){
+			return;
+		}
 		ToastUtil.show(context, msg);
 	}
 
